The section index is only right when the list is already in the same order as its section table. If rows whose key starts with no letter sit at the bottom of the list (for example names in another script, which usually sort after Z), the "#" letter on the bar jumps to the top row and every other letter jumps one section too far. Section lookups for rows and header titles go wrong in the same way. The index should give each row its own section and each section its own first row, whatever order the list is in. Lists that are already in table order must keep their current results.

Both init methods first record, for every section, the first row whose sort key falls into it. They then fill empty sections with the start of the nearest earlier filled section and push each value into positionsList or realPositionsList. Finally they call Arrays.sort on the start array. Every lookup then reads that sorted array. getPositionForSection and getRealPositionForSection index straight into it. getSectionForPosition binary-searches it. isFirstItemInSection binary-searches it. getSectionTitle(int) counts the sorted entries below a stored start.

The sort is harmless only when the filled starts already rise in section order, which means the list is grouped in the exact order of mSections or realSections. Nothing guarantees that. Keys with no letter, or with a first character outside both tables, all go to OTHER_INDEX. Such keys (a name in another script, a lowercase-insensitive sort that puts "^" after Z) naturally sort after the letters, so their section's start is the largest value. After sorting, that value moves to the last slot, and every letter section's slot picks up its neighbour's start.

A concrete case for the letter bar uses rows Amy, Bob, and a third name whose first character is not in realSections. Before sorting, mRealPositions is 2 for "#", 0 for "A", and 1 for "B" through "Z". Sorted, it becomes 0, then twenty-five 1s, then 2. The letter bar calls getRealPositionForSection(index) with the band it computed. So "#" scrolls to row 0 (Amy), "A" scrolls to row 1 (Bob), and "Z" scrolls to row 2. The same list in the 29-entry table fills "$", "^" and "#" with 2 and ends as 0, twenty-five 1s, then 2, 2, 2. There getSectionForPosition(2) binary-searches to one of the trailing 2s and walks back to index 26, which is "X", instead of 0. getSectionForPosition(0) answers 0, which is "$", instead of "A". The adapter feeds that section back into getPositionForSection to decide where headers go, so headers and their titles come out wrong too.

The root cause is that the sort was only there so a binary search could map a row back to a section. I can drop the sort entirely if I stop deriving row-to-section from the start array. The builder already knows each row's section while it loops, because getSectionIndex is called per row. So I will keep that value in a per-row int array, mRowSections, sized to the list. getSectionForPosition then returns mRowSections[position] after the existing bounds check. The start arrays stay in table order, so getPositionForSection and getRealPositionForSection return the true start of the section asked for, or the borrowed start of an empty one, exactly as the header comment describes.

The code suggests two other routes. One is sorting the list itself inside the indexer. That would be wrong because the adapter owns the list order, and the indexer only describes it. The other is keeping a sorted copy alongside the unsorted one for the binary search. But a sorted array of starts can only say which start lies below a row, not which section that start belongs to once the order is scrambled. The per-row array answers the real question in constant time, and it costs one int per row, rebuilt whenever notifyBeanListChanged runs.

isFirstItemInSection asks whether some section starts exactly at the given row. Without a sorted array I replace the binary search with a plain scan over the 29 starts. Membership does not depend on order, so this gives the same answer as today for every input, including the odd case of -1 when leading sections are empty. I deliberately do not rephrase it as "the row's own section starts here", because that would change the answer for -1.

getSectionTitle(int index) currently takes the stored start of section index from positionsList and counts sorted starts below it. For a grouped list that count is the smallest section index carrying the same start, which is the filled section the empty one copied from, or 0 ("$") when the start is -1. I keep reading positionsList, so a bad index still fails the way it does now. I then take the first section in table order whose unsorted start equals that value. Each filled section has a distinct row as its start, copies come only after their owner, and all -1 entries sit at the front. So that first match is the owner, or index 0 for -1. For the ANNA, AMY, CARL example, section B stores 0, and the first section with start 0 is A, so it still reports "A", as before.

For grouped lists nothing visible changes, and I checked each lookup against the old lines. With ANNA, AMY, CARL the filled starts are -1, -1, -1, 0, 0, 2, ..., 2, already nondecreasing, so sorting never moved anything and the unsorted arrays are identical. getSectionForPosition(1) used to binary-search to -6, step to 4, and walk back to 3. Now mRowSections holds 3, 3, 5, so row 1 gives 3 directly. In general, the old walk back to the first equal start lands on the filled section that owns the row, which is exactly the section the row was classified into.

getSectionForPosition keeps its bounds on mCount. I also add a check against the length of mRowSections. Since initPositions is public, a caller could rebuild it with a list of another size than mCount, and reading past the array would throw where the old code just searched. In normal use through the constructor or notifyBeanListChanged, both sizes match, so the extra condition never fires.

When a section's rows are split into more than one run (a truly unsorted list), the row array still reports each row's real section. The start is the first occurrence, so the adapter shows the header only on that first row. That is the most the start-position contract can express, and it is still better than the wrong titles today.

initRealPositions gets the same treatment, minus a per-row array. Nothing needs to map a row to a 27-entry section today, and adding one would be a feature nobody asked for. Removing its sort is enough to make getRealPositionForSection return the right row for each letter-bar band.

Several comments become false and need mending. The class header says the fill exists so the binary search can map any row back to a section. The fill-loop comment refers to "the sort below". The sort comments name binary searches that no longer exist. The getSectionTitle comment explains the answer by counting entries below a start. I rewrite each to describe the new reasoning and to warn why the start arrays must stay unsorted.

A test should build the Amy, Bob, other-script list and pin down the following. getRealPositionForSection gives 2 for index 0, 0 for index 1 and 1 for index 26. getSectionForPosition gives 3, 4 and 0 for rows 0, 1 and 2. getPositionForSection of each of those sections gives back 0, 1 and 2. It should also run the ANNA, AMY, CARL list through every public lookup, including getSectionTitle for each index and isFirstItemInSection for -1, and compare the results with the values the current code produces, so grouped lists provably keep their behaviour.

@@ -3,8 +3,10 @@
  * sortKey. It implements SectionIndexer over a 29-entry table ($, ^, #, A-Z) and keeps a parallel
  * 27-entry table (#, A-Z) for the letter bar. The constructor and notifyBeanListChanged both
  * rebuild the two start-position arrays from the given list, so lookups reflect the last list
- * passed in. Sections with no rows take the start of the nearest earlier filled section, which
- * lets the binary search in getSectionForPosition map any row back to a section.
+ * passed in. Sections with no rows take the start of the nearest earlier filled section. The
+ * start arrays stay in table order and every row's own section is kept as well, so lookups stay
+ * right even when the list is not ordered like the table (for example when rows whose key has no
+ * letter sit at the bottom).
  */
 package com.seldevex.care.common.views.alphabetIndexer;
 
@@ -33,6 +35,8 @@
 	private int [] mPositions;
 	//精简位置索引表(适用于没有$、^的情况)
 	private int[] mRealPositions;
+	//每一行所属的section下标(对应mSections)
+	private int[] mRowSections = new int[0];
 	//数据总数
 	private int mCount;
 	//需要引用的“其他”英文表情
@@ -74,23 +78,13 @@
     
 	@Override
 	public int getSectionForPosition(int position) {
-		if (position < 0 || position >= mCount) {
+		if (position < 0 || position >= mCount || position >= mRowSections.length) {
             return -1;
         }
-		//存在即返回
-        int index = Arrays.binarySearch(mPositions, position);
-
-        if (index < 0) {
-            // Not found: binarySearch returned -(insertion point)-1, so this lands on the last
-            // start below position. With starts A=0, B=0, C=2 at indexes 3, 4, 5, position 1 gives
-            // -6, then 4, and the loop below steps back to 3 (A).
-            index = -index - 2;
-        }
-        // Equal starts share one position; the first of them is the section that holds it.
-        while (index > 0 && mPositions[index - 1] == mPositions[index]) {
-            index--;
-        }
-        return index;
+        // The section this row was classified into when the tables were built. An empty section
+        // never owns a row, so this is always a filled section; with ANNA, AMY, CARL the rows
+        // hold 3, 3, 5, so position 1 gives 3 (A).
+        return mRowSections[position];
 	}
 
 	@Override
@@ -106,12 +100,15 @@
         int size = mSections.length;
         mPositions = new int[size];
         Arrays.fill(mPositions, -1);
+        mRowSections = new int[l.size()];
         positionsList.clear();
         int i = 0;
         
         for (Object o : l){
         	AlphabetIndexerBean bean = (AlphabetIndexerBean)o;
         	int section = getSectionIndex(bean.getSortKey());
+        	// Every row keeps its own section, so rows need not be grouped in table order.
+        	mRowSections[i] = section;
         	// Only the first row of each section is recorded.
         	if(mPositions[section] == -1) {
                 mPositions[section] = i;
@@ -129,13 +126,13 @@
         		mPositions[j] = lastIndex;
         	}
         	lastIndex = mPositions[j];
-        	// positionsList keeps these values in section order, before the sort below;
+        	// positionsList keeps these values in section order, like mPositions itself;
         	// getSectionTitle(int) reads it.
         	positionsList.add(mPositions[j]);
         }
         
-        // Sorted so the binary searches in getSectionForPosition and isFirstItemInSection work.
-        Arrays.sort(mPositions);
+        // mPositions is not sorted: sorting would hand one section's start to another whenever
+        // the list is not in table order, e.g. rows whose key has no letter at the bottom.
 	}
 	
 
@@ -145,7 +142,8 @@
 		//区域分组
         int size = realSections.length;
         // Same steps as initPositions on the 27-entry table, whose indexes match the band the
-        // letter bar computes from touch height.
+        // letter bar computes from touch height. The starts stay in table order so that each
+        // band scrolls to its own section, whatever order the list is in.
         mRealPositions = new int[size];
         Arrays.fill(mRealPositions, -1);
         realPositionsList.clear();
@@ -170,12 +168,18 @@
         	realPositionsList.add(mRealPositions[j]);
         }
         
-        Arrays.sort(mRealPositions);
+        // Not sorted, for the same reason as mPositions.
 	}
 	
     public boolean isFirstItemInSection(int position) {
-        // True when some section starts exactly at this row.
-        return Arrays.binarySearch(mPositions, position) >= 0;
+        // True when some section starts exactly at this row; the starts are kept in table order,
+        // so every entry is checked.
+        for (int start : mPositions) {
+            if (start == position) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** 查找对应字母的section 	数组下标	**/
@@ -221,21 +225,18 @@
     /** 获取此位置对应的section Title	 **/
     public String getSectionTitle(int index){
     	
-    	int section = 0;
-    	// Takes the stored start of section index, then counts sorted starts below it; in the
-    	// example, empty section B has start 0, three -1 entries lie below it, so it reports "A",
-    	// whose start it copied.
+    	// Takes the stored start of section index, then the first section in table order with
+    	// that start: the filled section it belongs to, or "$" when the start is -1. In the
+    	// example, empty section B has start 0, which A holds first, so it reports "A".
     	int position = (Integer)positionsList.get(index);
     	
-    	for(int i : mPositions){
-    		if(i<position){
-    			section ++;
-    		}else{
-    			break;
+    	for(int j = 0; j < mPositions.length; j++){
+    		if(mPositions[j] == position){
+    			return mSections[j];
     		}
     	}
 
-    	return mSections[section];
+    	return mSections[0];
     }
     
     /** 根据Key值，获取对应的section Title  **/
